The favourite characters query asks the server for the current page number and whether another page follows, yet it offers no way to go from that answer to the query for the following page. Callers must rebuild all three variables and do the page arithmetic themselves. Let a query produce its successor from those two values, keeping user and page size, and clearly signal when nothing follows.

The query is built from three wrapped variables, userId, page and perPage, and the constructor simply stores them. Its document selects pageInfo with currentPage and hasNextPage, which is exactly what a client needs to walk through the list. Nothing near the constructor connects the two, though: whoever wants page 2 has to unwrap the answer, decide whether to go on, add one, wrap the number and pass the other two variables again unchanged. Swapping page and perPage in that step would compile without complaint, since all three parameters share the raw type Optional.Present.

I put the step on the query itself, as an instance method named nextPage that takes the two pageInfo values and returns a new query, or null at the end. A method without arguments that adds one to this.page looks simpler, but it would rest on the variable that was sent. The document declares $page as a nullable Int, so a query may carry null there and leave the choice of page to the server. The currentPage in the response is the dependable number. An instance method also means userId and perPage are reused as the very objects the first query holds, so there is no chance to mix them up.

Take a query with userId 5, page 1 and perPage 25, answered with currentPage 1 and hasNextPage true. Today the only route is calling the constructor again with 5, 2 and 25, each wrapped. With the method, nextPage(1, true) gives a query holding 5, 2 and 25. If the same query was sent with a null page and the server answers currentPage 1, the result is again page 2. For nextPage(4, false) the answer is null, which tells the caller to stop.

Both parameters are boxed because the generated response fields are probably nullable; that still has to be checked against the data class. A null hasNextPage counts as the end, since only a definite true promises more. A true flag with a null currentPage also yields null: there is no number to count from, and guessing one could make a loop request the same page repeatedly. The cost is that such an odd answer ends the list early, so the method's comment states it.

The constructor keeps its signature, so PageFetchCoroutine.kt, which builds this query directly, is unaffected and can adopt the method later. The document text stays identical, but the comment above it should say that nextPage relies on both selected fields, so that nobody trims the fragment as unused. A test should pin the page 1 to page 2 step with user and page size carried over, the null page variable, and null results for a false flag, a null flag and a missing page number.

@@ -35,6 +35,28 @@
         this.userId = userId;
         this.page = page;
         this.perPage = perPage;
+    }
+
+    /**
+     * Returns the query for the page after the one a response describes, or null when no further
+     * page can be requested. Both arguments are the pageInfo values of that response.
+     *
+     * The next page is counted from the page the server reports and not from this query's own page
+     * variable, because that variable may have been sent as null.
+     */
+    public final UserFavoritesCharacterQuery nextPage(Integer currentPage, Boolean hasNextPage) {
+        // Only a definite true promises more characters, so a missing flag ends the list.
+        if (!Boolean.TRUE.equals(hasNextPage)) {
+            return null;
+        }
+        // Without a page number there is nothing to count from. Ending here keeps a caller from
+        // requesting the same page over and over.
+        if (currentPage == null) {
+            return null;
+        }
+        Optional.Present followingPage = new Optional.Present(currentPage + 1);
+        // The user and the page size carry over, so the pages line up with each other.
+        return new UserFavoritesCharacterQuery(this.userId, followingPage, this.perPage);
     }
 
     @Override
@@ -83,7 +105,8 @@
     @Override
     public final String document() {
         // pageInfo returns currentPage and hasNextPage through the CommonPage fragment, which is
-        // defined after the operation so the spread can resolve.
+        // defined after the operation so the spread can resolve. nextPage takes both of these
+        // values, so they have to stay selected.
         return "query UserFavoritesCharacter($userId: Int, $page: Int, $perPage: Int) { User(id: $userId) { favourites { characters(page: $page, perPage: $perPage) { nodes { id name { userPreferred } image { large } __typename } pageInfo { __typename ...CommonPage } } } id __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
     }
 
